List fragments get no help with paging from the base class. Pull-to-refresh and load-more just call the subclass hooks, and selecting a page has no effect at all, so each subclass must count pages and close the header or footer itself. We want the base to keep that count. A subclass should be able to ask which page to fetch, then report whether it arrived and whether more follow. A failed load must not skip a page, and the last page should mark the footer as finished. Paging starts over whenever the list is set up. Fragments that ignore this keep working unchanged.

The base class owns both gestures of the list but knows nothing about what they mean. The refresh bridge calls doNothing, the load-more bridge calls loadMoreData, and that is all either does. onPageSelected takes a position and has an empty body, so a subclass that calls it to say "this is page one" gets nothing in return. Subclasses do call it, and with the value 1, so the intent of telling the base about pages already exists in the program; only the base side is missing.

The consequence is that each subclass has to keep its own counter and decide on its own when to advance it. The usual slip is to advance the counter when the pull happens: if that request fails, the next pull asks for the page after the one that never arrived, and a block of rows is silently absent. The mirror slip is to reset the counter when a refresh starts: if the refresh fails, the old rows are still on screen but the next load-more asks for page two again and duplicates them.

Both slips come from using one number for two facts, so I keep two. loadedPage is the last page that actually arrived, and requestedPage is the page being asked for. A refresh asks for page 1, a load-more asks for loadedPage plus one, and apart from the reset in initData, loadedPage moves only when a load is reported as successful. With nothing loaded, loadedPage is 0, so a pull on the footer of an empty list correctly asks for page 1 rather than page 2.

Take a list that has shown three pages. Today a footer pull reaches loadMoreData with no page information, and a following onPageSelected(1) changes nothing. With the new state, the pull sets requestedPage to 4 before the hook runs. If the load succeeds, loadedPage becomes 4 and the next pull asks for 5. If it fails, loadedPage stays 3 and the next pull asks for 4 again.

The same list with a failed refresh shows the other half. The refresh sets requestedPage to 1, the request fails, and loadedPage is still 3, matching the rows the user still sees. The next footer pull asks for 4. If the refresh succeeds instead, loadedPage becomes 1 and the next pull asks for 2. No rollback code is needed, because a failure simply never writes loadedPage.

Ending a load is the other part the base can take over, since it already looks up the SmartRefreshLayout and registers the listeners on it. finishPage takes the two facts only the subclass knows: whether the page arrived and whether more follow. From those it picks the matching library call. A last page uses the variants that also mark the footer as finished, and an ordinary first page clears that mark, so a list that once ended can grow again after a refresh. On failure hasMore is ignored, because a failed response says nothing about the end of the list.

I could decide between header and footer by checking whether requestedPage is 1, but that is wrong for the empty list: there a footer pull also asks for page 1, and closing the header would leave the footer spinning. So the load-more bridge sets a loadingMore flag, the refresh bridge clears it, and finishPage reads it and clears it. A load started by neither gesture, such as the first one from initRootView, takes the header branch, where finishing a refresh that isn't running should be harmless.

onPageSelected keeps its signature and becomes the way to choose the page for a load that no gesture started. It writes requestedPage only, not loadedPage, because selecting a page doesn't mean it has arrived. The callers pass 1, which is the page a refresh has already chosen and the page a fresh list starts on, so the call is consistent in both spots. If one of them calls it from its loadMoreData, that would turn the pull back into a request for page 1; this has to be checked when that fragment starts using the page number.

Visibility matters here. InformationListFragment loads through a Kotlin extension function on BaseListFragment, and an extension function cannot reach protected members. If I made getRequestedPage and finishPage protected, that loader could use neither. Both are therefore public and final, the same as onPageSelected already is. I also leave the two hooks abstract with no parameters, since passing the page as an argument would break every existing override.

initData resets all three fields just before initRootView. It runs when the list is set up, and a new refresh layout has no finished footer or running pull to match old state against. The cost is that a subclass which keeps its rows across view recreation has to replace them with the page it then loads, so the comment on finishPage says that rows are replaced when the requested page is 1. That rule also covers a footer pull made while the first load is still running, as both ask for page 1. A fragment that overrides initData without calling the parent still begins from the same values through the field initialisers.

A load can also end after the view is gone. The lookup then gives null, so finishPage returns before touching anything; recording a page for a list that no longer exists would be pointless, as the next setup starts over anyway. Subclasses that never call finishPage see no difference: their hooks fire on the same gestures, and the base only updates fields they don't read. The comment above the bridges claims they only call the hook, which stops being true, so it changes too.

A test should drive a small subclass through the two listeners and read getRequestedPage inside the hooks. The cases worth pinning are success then load-more giving 2, a failed load-more repeating its page, a failed refresh after page 3 leaving 4 as the next request, and a footer pull on an empty list asking for 1 and closing the footer. Two more should cover a last page marking the footer finished with a later refresh clearing it, and finishPage after the view is destroyed doing nothing.

@@ -2,8 +2,9 @@
  * Template for list fragments built on layout_base_list, which holds a SmartRefreshLayout and a
  * RecyclerView. initData styles the refresh layout through UiHelper and routes pull-to-refresh to
  * doNothing and load-more to loadMoreData. It gives the list a vertical LinearLayoutManager and
- * then calls initRootView for the subclass. Lookups use viewCache6, which replaces the parent's
- * cache.
+ * then calls initRootView for the subclass. It also counts pages: the hooks read the page to fetch
+ * from getRequestedPage and report the outcome through finishPage, which closes the header or
+ * footer. Lookups use viewCache6, which replaces the parent's cache.
  */
 package com.dalmevel.hlj.union.base;
 
@@ -30,8 +31,31 @@
      */
     public Map<Integer, View> viewCache6 = new LinkedHashMap<>();
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that arrived, or FIRST_PAGE - 1 while the list has none.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
+    /**
+     * Page the current or next load is for. It becomes loadedPage only when that load succeeds.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from a load-more pull until finishPage, which then closes the footer, not the header.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Called on pull-to-refresh, with getRequestedPage already back at the first page.
+     */
     public abstract void doNothing();
 
+    /**
+     * Called on load-more, with getRequestedPage already at the page after the last loaded one.
+     */
     public abstract void loadMoreData();
 
     @Override
@@ -50,18 +74,28 @@
         ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.base_refresh_layout)).setOnRefreshListener(it -> handleDoNothing(this, it));
         ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.base_refresh_layout)).setOnLoadMoreListener(it -> handleLoadMore(this, it));
         ((RecyclerView) _$_findCachedViewById(ViewIds.base_rv)).setLayoutManager(new LinearLayoutManager(getContext()));
-        // Runs last so a subclass finds the refresh listeners and layout manager already in place.
+        // A newly set up list has no pages yet, whatever an earlier view had loaded.
+        this.loadedPage = FIRST_PAGE - 1;
+        this.requestedPage = FIRST_PAGE;
+        this.loadingMore = false;
+        // Runs last so a subclass finds the refresh listeners, layout manager and paging state
+        // already in place.
         initRootView();
     }
 
     /**
-     * Both bridges ignore the RefreshLayout argument and only call the subclass hook.
+     * Both bridges ignore the RefreshLayout argument. They choose the page to request and then
+     * call the subclass hook.
      */
     private static final void handleDoNothing(BaseListFragment baseListFragment, RefreshLayout it) {
+        baseListFragment.loadingMore = false;
+        baseListFragment.requestedPage = FIRST_PAGE;
         baseListFragment.doNothing();
     }
 
     private static final void handleLoadMore(BaseListFragment baseListFragment, RefreshLayout it) {
+        baseListFragment.loadingMore = true;
+        baseListFragment.requestedPage = baseListFragment.loadedPage + 1;
         baseListFragment.loadMoreData();
     }
 
@@ -73,7 +107,47 @@
 
     public abstract void initRootView();
 
+    /**
+     * Chooses the page for a load that neither gesture started. Pages count from 1.
+     */
     public final void onPageSelected(int position) {
+        this.requestedPage = position;
+    }
+
+    public final int getRequestedPage() {
+        return this.requestedPage;
+    }
+
+    /**
+     * Ends the load of getRequestedPage. The subclass replaces its rows when that page is 1 and
+     * appends to them otherwise. hasMore is ignored when the load failed.
+     */
+    public final void finishPage(boolean success, boolean hasMore) {
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(ViewIds.base_refresh_layout);
+        if (smartRefreshLayout == null) {
+            // The view is gone, and the next initData starts paging over.
+            return;
+        }
+        boolean fromFooter = this.loadingMore;
+        this.loadingMore = false;
+        if (success) {
+            this.loadedPage = this.requestedPage;
+        }
+        boolean lastPage = success && !hasMore;
+        if (fromFooter) {
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else if (lastPage) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            if (success) {
+                smartRefreshLayout.resetNoMoreData();
+            }
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
